The feature panel always hides the same fixed set of internal features, and the only configurable entry is the WAS suite id. Installers sometimes need to hide other internal features too. That should be possible through the panel's bean configuration, without changing the code each time.

Today isBeanVisible returns false for exactly four ids. Three of them are literals: "fCommon", "fCMES" and "laptool_laptool". The fourth is whatever wasSuiteId resolves to. Every other id falls through to super.isBeanVisible. Any new internal feature that should stay out of the user's sight therefore means editing this condition. Only the WAS suite id follows the pattern of being a bean property, set through a setter and resolved at call time.

I want to extend that same pattern rather than add more literals. A new string property holds a comma-separated list of extra feature ids. Like wasSuiteId, it stays unresolved until isBeanVisible runs, so it can contain $P(...) or other variables. It is resolved on every call, split on commas, and each entry is trimmed before comparison, so "fA, fB" works. I considered one setter per extra id, as with wasSuiteId, but that does not scale. A list also keeps the wizard configuration to a single property.

For edge cases: when the property is never set (null), the check returns false. The hidden set is then exactly what it is today. A null result from resolveString is treated the same way, to be safe. The four existing ids stay hidden whatever the list holds, and any id that matches neither the four nor the list still goes to the parent rule. The comment inside isBeanVisible says "every other id falls through", and the javadoc lists only four features. Both become incomplete, so I update them. The switch in queryExit and the COMPNENTS table are unaffected, because they deal with selection flags, not visibility. A test should pin down three cases: an unset list leaves visibility unchanged, a listed id with surrounding spaces is hidden, and an unlisted id still reaches the parent.

As an example, take hiddenFeatureIds set to "fSamples, fDocs" and beanId "fDocs". The present lines skip all four checks and return super.isBeanVisible("fDocs"), which is probably true. The new lines match the trimmed entry "fDocs" and return false. With the property left unset, "fDocs" behaves exactly as it does now.

@@ -28,6 +28,11 @@
 	 * id equals the result.
 	 */
 	private String wasSuiteId;
+	/**
+	 * Holds an unresolved, comma-separated list of extra feature ids; isBeanVisible resolves it on
+	 * each call and hides every bean whose id equals one of the trimmed entries.
+	 */
+	private String hiddenFeatureIds;
 	private boolean controllerFlag = true;
 	private boolean crawlerFlag = true;
 	private boolean searchServerFlag = true;
@@ -79,22 +84,47 @@
 
    /***
 	* Override of super to hide the fCommon, fCMES, WAS suite
-	* and laptool features.
+	* and laptool features, plus any listed in hiddenFeatureIds.
 	*/
 	protected boolean isBeanVisible(String beanId)
 	{
 
-		// Any of these four ids returns false without asking the parent; every other id falls
-		// through to the inherited visibility rule.
+		// Any of these four ids, or any id in the hidden feature list, returns false without
+		// asking the parent; every other id falls through to the inherited visibility rule.
 		if (  (beanId.equals("fCommon"))
 			||(beanId.equals("fCMES"))
 			||(beanId.equals(resolveString (wasSuiteId)))
 			||(beanId.equals("laptool_laptool"))
+			||(isHiddenFeature(beanId))
 		   )
 			return(false);
 		else
 			return(super.isBeanVisible(beanId));
 
+	}
+
+	public void setHiddenFeatureIds(String hiddenFeatureIds) {
+		this.hiddenFeatureIds = hiddenFeatureIds;
+	}
+
+	public String getHiddenFeatureIds() {
+		return(hiddenFeatureIds);
+	}
+
+	private boolean isHiddenFeature(String beanId)
+	{
+		if (hiddenFeatureIds == null)
+			return(false);
+		String resolved = resolveString(hiddenFeatureIds);
+		if (resolved == null)
+			return(false);
+		String[] ids = resolved.split(",");
+		for ( int i = 0; i < ids.length; ++i)
+		{
+			if (beanId.equals(ids[i].trim()))
+				return(true);
+		}
+		return(false);
 	}
 
 	/**
